Long notes are cut off in the exported PDF. Everything is drawn on a single page, so once the wrapped text passes the bottom of the paper, the remaining lines end up below the page edge and never show. A long diary entry or a large font size easily hits this. The export should keep going onto extra pages of the same paper size, leaving the same one-inch margin at the bottom as at the top. Short texts should look exactly as they do now, and password protection should still cover the whole document.

Today makePDF builds one PDPage from the paper-size preference, opens one PDPageContentStream on it, and draws every wrapped line into that single text object. It starts at startX, startY, which is one inch in from the top-left corner, and steps down by leading after each line. Nothing checks how far down the baseline has moved. The comment in the drawing block even says it: all lines go on this one page.

That is where the problem comes from. The wrap loop only limits the width, never the height. Take A4 at font size 12. The first baseline sits at 769.89 and each line moves 19.2 points lower. A text that wraps into 50 lines puts line 38 at 769.89 − 37 × 19.2 = 59.49, already inside the bottom margin. Line 41 lands at 1.89, and line 42 at −17.31 is off the paper. The save reports success, so the caller gets true and a PDF that silently drops the tail of the note.

What I want is a page break. Before drawing, I work out how many baselines fit between startY and a lowest allowed baseline one inch above the bottom edge, which is mediabox.getLowerLeftY() + margin. With the first baseline counted, that comes to floor((startY − lowestY) / leading) + 1. On A4 at 12 points this is floor(697.89 / 19.2) + 1 = 36 + 1 = 37. The 37th baseline sits at 769.89 − 36 × 19.2 = 78.69, which is still above 72. On A5 the height is 595.28, so startY is 523.28 and the result is floor(451.28 / 19.2) + 1 = 24 lines.

In the drawing loop I count the lines on the current page. When the count reaches linesPerPage, I end the text object and close the stream. Then I create a new PDPage with the same rectangle, add it to the document, open a fresh content stream with the same append and compress flags, and repeat the beginText, setFont and newLineAtOffset(startX, startY) setup before drawing the next line. For the 50-line A4 example, page one gets lines 1 to 37 and page two gets lines 38 to 50, starting again at 769.89. A text of 37 lines or fewer produces exactly the same single page as today, because the break only happens when another line is still waiting.

There are other ways to do this. I could track the current y directly and break when it drops below the margin, which amounts to the same thing but spreads float comparisons through the loop. I could also shrink the font until the text fits one page, but that overrides the user's font size preference and gets unreadable for long entries. Computing a fixed count once is simpler to read and easy to check by hand with the numbers above.

For the new pages I build a fresh PDRectangle from the first page's lower-left corner, width and height rather than passing mediabox itself. A PDRectangle wraps a COS array, so handing the same object to several page dictionaries would share one array between them. A copy keeps each page independent while still using the same paper size. This also means a paper name that matched no case in the switch behaves as before: the first page is created as it is today, and later pages only copy its box.

The content stream local has to lose its final modifier, because it now points at a different stream on each page. Its comment needs updating as well. The first stream still draws page one, the loop swaps it out, and whichever stream is current after the loop is the one closed before document.save. The unchanged endText and close after the loop then apply to the last page, which is correct. If a showText fails partway through, the outer catch still returns false and the finally still closes the document, stream and descriptor, as it does now.

There are a few edge cases in the count. The font size comes from a text preference, so it could be 0 or negative. With a leading of zero the division would give infinity, and casting that to int plus one would overflow. If leading is zero or negative, lines never move downwards anyway, so I make no page breaks at all and keep today's behaviour. A very large font can make the ratio drop below one, and Math.max(1, …) keeps at least one line per page so the loop always advances. An empty text leaves lines empty, so nothing is drawn and the document still has one blank page, as before.

Encryption needs no new logic. The protection policy is applied through document.protect after the drawing loop and before save, and that covers every page added to the document. I adjust its comment so it says all pages are drawn by then. I also log the final page count next to the existing StartX and StartY logs, in the same Log.e style, which helps when checking output on a device.

The class header comment currently calls the result a one-page PDF, and that stops being true. I reword it to say a new page of the same size starts whenever the bottom margin is reached. The javadoc on the page field says its media box gives the margins, start point and wrap width. It now also drives the lines-per-page figure and the size of later pages, so I extend that note too.

The caller in createThePDFTask constructs the object with context, title, content and uri and only looks at the boolean from makePDF. None of that changes. Short texts produce byte-for-byte the same drawing operations, and long texts now produce extra pages where they used to overflow. Neither the preferences nor the file name format change.

A test should cover three cases. First, 37 wrapped lines on A4 at 12 points should give one page and 38 should give two. Second, a 50-line input should put its 38th line at the top of the second page at y 769.89. Third, a protected document with several pages should open with the user password and show every page. On A5 the break should come after 24 lines, and a font size of 0 should still return true with a single page.

@@ -1,8 +1,9 @@
 /*
- * Turns a plain text into a one-page PDF and writes it to a content Uri chosen by the caller. The
+ * Turns a plain text into a PDF and writes it to a content Uri chosen by the caller. The
  * constructor stores the title, text and Uri; makePDF then reads paper size, font size and
- * passwords from Prefs, wraps the text to the page width, draws the lines, encrypts when both
- * passwords are set, and saves through a descriptor opened on the Uri. The result is true only
+ * passwords from Prefs, wraps the text to the page width, draws the lines and starts a new page of
+ * the same size whenever the bottom margin is reached, encrypts when both passwords are set, and
+ * saves through a descriptor opened on the Uri. The result is true only
  * when every step finishes, and false when any exception is thrown.
  */
 package app.valnezo.haustiertagebuch.pdfcreate;
@@ -39,7 +40,7 @@
     Prefs prefs;
     /**
      * Chosen by the paper-size switch in makePDF; its media box then gives the margins, start
-     * point and wrap width.
+     * point, wrap width and the number of lines per page. Further pages copy its size.
      */
     PDPage page;
     private Context mContext;
@@ -156,9 +157,10 @@
             document.addPage(page);
 
 
-            // Opened with append and compress set to true; it must be closed before document.save,
-            // which happens in the inner try.
-            final PDPageContentStream contentStream = new PDPageContentStream(document, page, true, true);
+            // Opened with append and compress set to true. It draws the first page; the drawing
+            // loop closes it and opens a fresh one for every further page. The last one must be
+            // closed before document.save, which happens in the inner try.
+            PDPageContentStream contentStream = new PDPageContentStream(document, page, true, true);
 
             // A Type0 font loaded from the bundled TrueType file can encode any character that
             // font contains; a character it lacks makes showText throw, which ends in false.
@@ -181,6 +183,18 @@
             final float margin = 72;
             final float startX = mediabox.getLowerLeftX() + margin;
             final float startY = mediabox.getUpperRightY() - margin;
+
+            // The last baseline on a page may sit no lower than one inch above the bottom edge. On
+            // A4 with 12 points that is (769.89 − 72) / 19.2 = 36.3, so 36 more baselines below the
+            // first, 37 lines per page. A leading of zero or less never moves down, so no page
+            // break is made then; a font too large for even two lines still gets one per page.
+            final float lowestY = mediabox.getLowerLeftY() + margin;
+            final int linesPerPage;
+            if (leading > 0) {
+                linesPerPage = Math.max(1, (int) Math.floor((startY - lowestY) / leading) + 1);
+            } else {
+                linesPerPage = Integer.MAX_VALUE;
+            }
 
             final String text = thetextmessage;
 
@@ -256,25 +270,46 @@
                 contentStream.beginText();
                 contentStream.setFont(font, fontSize);
                 // Sets the first baseline at the top-left margin; each later newLineAtOffset moves
-                // down by the leading from the line before. All lines go on this one page.
+                // down by the leading from the line before. After linesPerPage lines the page is
+                // finished and the next line starts at the same point on a new page.
                 contentStream.newLineAtOffset(startX, startY);
                 Log.e("StartX is", " " + startX);
                 Log.e("StartY is", " " + startY);
 
+                int linesOnPage = 0;
+
                 for (final String line : lines) {
 
+                    if (linesOnPage == linesPerPage) {
+                        contentStream.endText();
+                        contentStream.close();
+
+                        // A copy of the first media box, so every page has the same paper size
+                        // without sharing one rectangle between pages.
+                        final PDPage nextPage = new PDPage(new PDRectangle(mediabox.getLowerLeftX(), mediabox.getLowerLeftY(), mediabox.getWidth(), mediabox.getHeight()));
+                        document.addPage(nextPage);
+
+                        contentStream = new PDPageContentStream(document, nextPage, true, true);
+                        contentStream.beginText();
+                        contentStream.setFont(font, fontSize);
+                        contentStream.newLineAtOffset(startX, startY);
+                        linesOnPage = 0;
+                    }
 
                     contentStream.showText(line);
                     contentStream.newLineAtOffset(0, -leading);
+                    linesOnPage++;
                 }
+
+                Log.e("Pages is", " " + document.getNumberOfPages());
 
                 contentStream.endText();
                 contentStream.close();
 
 
                 if (!prefs.getPdfOwnerPassword().isEmpty() && !prefs.getPdfUserPassword().isEmpty()) {
-                    // Runs after all content is drawn and before save, because the policy takes
-                    // effect when the document is written.
+                    // Runs after all content is drawn on every page and before save, because the
+                    // policy takes effect when the document is written.
                     document.protect(protectionPolicy);
                 }
 
